The adapter has two methods that each scan the selection flags, one returning records and one returning indexes, and the row binder sets the checkbox through a two-branch if/else. Selection should be read in one place, so that the two lists cannot drift apart.

Right now getSelected and getSelectedPositions contain the same loop. Each walks mainDatas by index and tests checks[i]. The only difference is what gets collected: the record in one, the index in the other. If one loop is later changed, for example to guard against checks and mainDatas having different lengths, the other has to be changed by hand. Otherwise the "go" flow and any caller of the positions method would disagree about what is selected.

In onBindViewHolder, the checkbox state goes through an if/else whose two branches differ only in the literal passed to setChecked. That boolean is checks[position] itself.

The natural owner of the scan is getSelectedPositions, since an index identifies a row more precisely than a record does. getSelected can map those indexes back through mainDatas.get. I prefer this to the reverse, which would mean deriving indexes from records with indexOf. Calling indexOf once per record is quadratic and can return the wrong row if two entries compare equal.

Behaviour has to stay identical. Both methods still return fresh lists in ascending row order. Both still need select mode, because checks is non-null only there. Outside select mode, getSelected still fails on checks, now from inside getSelectedPositions. The activity only reaches it from the go button, which is visible only in select mode. With flags {false, true, true} over three records, the current getSelected returns the second and third records. The new one gets [1, 2] from getSelectedPositions and maps them to the same two records. With all flags false, both versions return an empty list, so the dialog still reports 0 records.

In the binder, passing checks[position] straight to setChecked gives the same call for both values. The tag is still set before it, and the listener is still attached after it, so the recycled-checkbox reasoning in the nearby comment still holds. The comment on getSelectedPositions calls it the "same scan as getSelected", which is no longer true, so it needs rewording. A test should pin that both methods agree for a mixed flag array.

@@ -217,19 +217,18 @@
 
         public List<ShopResultModel> getSelected() {
             List<ShopResultModel> datas = new ArrayList<ShopResultModel>();
-            // Flag i belongs to mainDatas item i, so this needs select mode, where checks is
-            // non-null. Example: flags {false, true, true} over three records return the second
-            // and third records.
-            for (int i = 0; i < mainDatas.size(); i++) {
-                if (checks[i]) {
-                    datas.add(mainDatas.get(i));
-                }
+            // Maps the checked positions back onto mainDatas, so this needs select mode, where
+            // checks is non-null. Example: flags {false, true, true} over three records return
+            // the second and third records.
+            for (int position : getSelectedPositions()) {
+                datas.add(mainDatas.get(position));
             }
             return datas;
         }
 
         /**
-         * Same scan as getSelected but returns indexes; flags {false, true, true} give [1, 2].
+         * The single scan over the flags: flag i belongs to mainDatas item i, and the checked
+         * indexes come back in row order; flags {false, true, true} give [1, 2].
          */
         public List<Integer> getSelectedPositions() {
             List<Integer> positions = new ArrayList<Integer>();
@@ -268,11 +267,7 @@
                 holder.cb.setTag(position);
                 // The tag is set before setChecked. If a recycled checkbox still has the listener
                 // attached, it writes the same value back into this row's own flag.
-                if (checks[position]) {
-                    holder.cb.setChecked(true);
-                } else {
-                    holder.cb.setChecked(false);
-                }
+                holder.cb.setChecked(checks[position]);
                 holder.cb.setOnCheckedChangeListener(listener);
             } else {
                 holder.cb.setVisibility(View.GONE);
